Reading a batch's recipient log page by page leaves all the paging work to the screen. The service only fetches the page number it is given and remembers nothing about it, so each caller must count pages itself, hold the count back after a failure, and avoid asking twice for the same page. Let a caller simply ask for the following page of the batch it last requested. A failed page should be asked for again, not skipped. When no batch was requested, a page is still loading or the last page had no recipients, nothing should be sent and the caller should be told so. Requests by page number stay as they are.

Today requestMsgSendDetails is the only way to ask for recipients, and it takes everything from its arguments: user, batch, page number and page size. They go into a map, the map is signed into params, and doPost sends it. The signed map is not a sensible place to read a page number back from, and nextState holds only the flag of the last parsed response. So once a request has gone out, the service has no usable idea of which page it was for or how it ended.

That pushes the bookkeeping onto the screen. MsgRecordDetailsActivity already calls the same service object twice, with a page number and a page size of "20", once with a load callback and once with an append callback. It is really doing "first page" and "next page", but the service only understands "page N". Any other screen showing a batch would have to write the same counting again.

The counting is easy to get wrong. The number should move on only when the previous page has really arrived, and the service is the place that knows that: parseMsgSendDetails gets to the end only when the response is readable, and the callback hears about the errors. A caller that raises its counter before asking, and then gets a network error, skips twenty recipients unless it remembers to step back.

So I want a second public method, requestNextMsgSendDetails, which takes only a listener and works out the page from what the service remembers. The service keeps the four values of the most recent request as plain strings, exactly as they were passed. The rule is then small: if the remembered page was loaded, ask for the number after it; if it was not, ask for the same number again. The second half gives retry after an error without a separate method.

I also considered letting nextState decide whether another page exists, since the listener already receives it. But nothing in these lines says which values it takes, and guessing would be worse than not using it. An empty page is something I can judge for certain: if the parsed list has no entries, there is nothing to continue to. The flag still goes to the listener untouched, so a screen that understands it can stop one request earlier.

Three small booleans carry the state. loading is true from just before doPost until a response or error comes back, pageLoaded says the remembered page was parsed, and endReached says it came back empty. All three are set just before doPost, not after it, because a post that fails at once might call back before it returns, and setting loading afterwards would then leave it stuck at true.

Order matters on the way back too. onComplete clears loading before it parses, and parseMsgSendDetails records the outcome before it calls the listener. That way a listener that wants to go straight on can ask for the next page from inside onMsgSendDetailsLoaded and gets a right answer. If parsing throws, pageLoaded stays false, the existing catch reports the error as before, and the page remains the one to ask for again. The two error methods clear loading before they forward.

Take a batch requested with page "1" and size "20". The response has recipients, so the next call sends page_num "2". Suppose that one ends in a network error: the following call sends "2" again. With the present lines a caller that had already counted on would send "3", and page two would never be shown. If "3" is later asked for and comes back with an empty list, the list is delivered as usual and the call after it returns false without posting.

The method returns a boolean because refusing has to be distinguishable from asking. A list that asks for more every time it is scrolled to the bottom will call several times while one page is on its way; with loading true those calls return false and leave the page number alone. No listener method is called in that case, so a screen that shows a spinner should look at the result. Before any batch has been requested batchId is null, and the answer is false as well.

The existing method must not change for its callers. It still returns nothing, still posts even while another page is loading, and still treats a null listener the way its comment says, because that check moves into the shared private method unchanged. It also never parses the page number: a non-numeric one goes out as it does now. Only the new method needs a number, and Integer.parseInt throws NumberFormatException there if the last page loaded under something else, which I state in its comment.

Some things rest on the base class and have to be checked. I assume TaskHandler always ends a request with a response or one of the two errors; if it can drop one silently, the new method keeps refusing until a page is requested by number. The callbacks probably arrive on the thread the screen uses, so plain fields should do. And if a second batch is requested while the first is loading, a late response could be counted for the wrong one; results already go to a shared listener field, so I leave that alone.

A test should pin down the page_num that createUrlParams returns, if the signed map keeps that entry readable, which I would confirm first. The cases are: success then next gives one higher; network error, data error and unreadable JSON each followed by next give the same number; an empty page, a page still loading and a fresh service each give false with no post. One more should check that requesting another batch by number after an empty page makes the next call work again.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a bulk SMS batch's per-recipient log from the web API and hands it to a
- * MsgSendDetailsListener. requestMsgSendDetails builds the request map, passes it with the API
+ * MsgSendDetailsListener. requestMsgSendDetails asks for a page by its number and
+ * requestNextMsgSendDetails for the page after it, or for the same page again if it failed. Both
+ * go through postMsgSendDetails, which builds the request map, passes it with the API
  * method name and AppConfig.privateSecret to ApiConfig.signParams, stores the result in a field
  * and posts. createUrlParams returns that stored map. The inner callback sends the response into
  * parseMsgSendDetails or forwards errors to the listener.
@@ -36,6 +38,27 @@
 	 * Holds the page flag from the most recent parsed response and is overwritten on every parse.
 	 */
 	private String nextState;
+	/**
+	 * User, batch, page and page size of the most recent request, kept as they were passed.
+	 * requestNextMsgSendDetails works out the following page from them.
+	 */
+	private String uid;
+	private String batchId;
+	private String pageNum;
+	private String pageSize;
+	/**
+	 * True from the moment a page is posted until its response or error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True once the page in pageNum has been parsed. If it is still false after an error, that
+	 * page is the one to ask for again.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * True when the page in pageNum came back without recipients, so no page follows it.
+	 */
+	private boolean endReached;
 
 	public MsgSendDetailsService(){
 		this.mUrl=ApiConfig.webApiUrl;
@@ -44,9 +67,40 @@
 
 	/**
 	 * A null listener leaves any listener and callback set by an earlier call in place, and the
-	 * request is posted either way.
+	 * request is posted either way. requestNextMsgSendDetails continues from the page given here.
 	 */
 	public void requestMsgSendDetails(String uid, String  batchId, String pageNum, String pageSize, MsgSendDetailsListener listener) {
+		this.uid = uid;
+		this.batchId = batchId;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		postMsgSendDetails(listener);
+	}
+
+	/**
+	 * Posts the page after the most recently requested one, or that same page again when it ended
+	 * in an error. A null listener is treated as in requestMsgSendDetails.
+	 * 
+	 * Returns false and posts nothing, without calling the listener, when no batch has been
+	 * requested yet, when a page is still loading, or when the last page held no recipients.
+	 * Throws NumberFormatException when the last loaded page was requested with a page number
+	 * that is not an integer.
+	 */
+	public boolean requestNextMsgSendDetails(MsgSendDetailsListener listener) {
+		if (null == batchId || loading || endReached) {
+			return false;
+		}
+		if (pageLoaded) {
+			pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+		}
+		postMsgSendDetails(listener);
+		return true;
+	}
+
+	/**
+	 * Signs and posts a request for the page described by uid, batchId, pageNum and pageSize.
+	 */
+	private void postMsgSendDetails(MsgSendDetailsListener listener) {
 		if (null != listener) {
 			this.listener = listener;
 			this.setOnTransListener(new MsgSendDetailsCallback());
@@ -59,6 +113,10 @@
 		// The signed map replaces params, so each call discards the previous call's parameters,
 		// and createUrlParams returns null before the first call.
 		params = ApiConfig.signParams("api.open.user.my_sms_free_user_log_detail", data, "2", AppConfig.privateSecret);
+		// Set before posting, so that a callback made during doPost is not overwritten.
+		loading = true;
+		pageLoaded = false;
+		endReached = false;
 		doPost();
 	}
 
@@ -88,6 +146,9 @@
 				msgSendDetailsList.add(item);
 			}
 		}
+		// Recorded before delivery, so that the listener can ask for the next page right away.
+		pageLoaded = true;
+		endReached = msgSendDetailsList.isEmpty();
 		listener.onMsgSendDetailsLoaded(msgSendDetailsList, nextState);
 	}
 	
@@ -100,6 +161,7 @@
 
 		@Override
 		public void onComplete(BaseEntity result) {
+			loading = false;
 			try {
 				parseMsgSendDetails(result);
 			} catch (JSONException e) {
@@ -110,11 +172,13 @@
 
 		@Override
 		public void onDataError(ResultErrorEntity e) {
+			loading = false;
 			listener.onDataError(e);
 		}
 
 		@Override
 		public void onNetError(String errorMsg) {
+			loading = false;
 			listener.onNetError(errorMsg);
 		}
 	}
